The failed-events resource accepts a list of event ids to replay, but the test only replays a single event. Nothing checks that one request carrying several ids resends every one of them, each to its own source queue with a resend count of 1, and then clears all of them from the failed list. A loop that stops after the first id, or that clears the list too eagerly, would go unnoticed. Add a case where two visit events fail and are replayed together. The visit payload should be written once rather than copied into each test.

Today the visit-event test feeds one message for branch 99 to StatVisitEventMessageListener.onMessage. It expects exactly one entry from listFailedEvents. It then calls processFailedEvents with Collections.singletonList of that entry's id. The replay is checked through the sent list, which the recording producers fill: the queue property is statVisitEventQueue, the payload starts with the branch 99 prefix and resendCounter is 1. Finally the failed list must be empty. processFailedEvents clearly takes a collection of ids, yet only the one-element case is ever exercised. That is the gap.

I want a second test that lets two visit events fail, for branches 98 and 99. Neither branch exists, just as 99 does not in the existing case. The test replays both in a single processFailedEvents call. It then asserts that the sent list holds two messages, each stamped with statVisitEventQueue and each with a resendCounter of 1. One payload must start with the branch 98 prefix and the other with the branch 99 prefix, and afterwards the failed list must be empty. With the current one-id test, a sender that only handled the first id would still pass. Under the new case, the sent list would have size 1 and the assertEquals(2, sent.size()) would fail.

The order in which the sender handles the ids is probably whatever the resource iterates. I don't want the test to depend on it, so I collect the payload prefixes into a HashSet and compare it with a set of the two expected prefixes. The prefix is the payload up to its first comma, for example {"branchId":98. That matches the existing startsWith check, so I claim no more about how the payload is preserved than the current test already does.

The JSON payload is a long literal with the branch id written twice. Copying it for 98 and 99 would leave three near-identical strings. I add a small static helper that builds the visit payload for a given branch id and use it in both tests. For 99 it produces exactly the string the first test uses today, with the same eventType, visitId, eventTime and empty parameters, so that test's behaviour does not change.

To build the id list I use Arrays.asList(failed.get(0).getId(), failed.get(1).getId()) instead of declaring a typed list. The existing call passes getId straight into singletonList. Letting inference pick the element type keeps me from guessing whether the id is a Long or something else. This needs imports for Arrays, HashSet and Set from java.util.

The context and the H2 database statfailed are shared by all tests in the class, and JUnit does not guarantee method order. The first test asserts exactly one failed event before its replay. So the new test must leave no failed events behind, and it ends by asserting that listFailedEvents is empty. Whichever order the tests run in, each visit test then starts from an empty failed list. The connection factory set on FailedEventSender stays set after a test, and it records into that earlier instance's sent list. Like the existing test, the new one sets its own factory from jms just before replaying, so its own sent list receives the messages. The Kettle test only records a failed job and does not touch the failed-event list, so it does not interfere.

The header comment says the database is "shared by both tests", which stops being true with a third test. I reword it to cover all the tests and add a sentence describing the two-event replay, so the summary still lists what the class covers.

An example of what changes: today, replaying [id of branch 99] sends one message whose payload starts with {"branchId":99, and leaves the list empty. With the new case, delivering branch 98 and branch 99 first makes listFailedEvents return two entries. Replaying both ids must produce two sent messages with prefixes {"branchId":98 and {"branchId":99, both on statVisitEventQueue with resendCounter 1, and an empty list afterwards. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers how failed events and failed jobs are recorded, on one context and H2 database statfailed
- * shared by both tests. A visit message for unknown branch 99, delivered to
+ * shared by all its tests. A visit message for unknown branch 99, delivered to
  * StatVisitEventMessageListener.onMessage, must be listed by StatEventResource, then replayed
- * through FailedEventSender to its source queue and dropped from the list. A Kettle job message
+ * through FailedEventSender to its source queue and dropped from the list; two such messages,
+ * for branches 98 and 99, must be replayed together by one request. A Kettle job message
  * that fails must be recorded and readable through StatKettleJobResource and FailedJobDAO.
  * Messages are proxies over a property map, and the jms broker's producers stamp each sent message
  * with their queue and keep it in sent.
@@ -21,10 +22,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
@@ -59,8 +63,7 @@
     public void aVisitEventOfAnUnknownBranchIsListedAsFailedAndReplayedToItsQueue() throws Exception {
         StatEventResource resource = context.getBean(StatEventResource.class);
         // No branch exists in this database, so branch 99 makes the listener's processing fail.
-        String payload = "{\"branchId\":99,\"visitEvents\":[{\"eventType\":\"VISIT_CREATE\",\"visitId\":1,\"branchId\":99,"
-                + "\"eventTime\":\"2024-03-01T10:15:30.000+0100\",\"parameters\":{}}]}";
+        String payload = visitPayload(99);
         // The queue property also feeds getJMSDestination, which is where the failure record can
         // take the source queue from.
         context.getBean(StatVisitEventMessageListener.class).onMessage(message("statVisitEventQueue", "VISIT", payload));
@@ -83,6 +86,33 @@
     }
 
     @Test
+    public void severalFailedVisitEventsAreReplayedByOneRequest() throws Exception {
+        StatEventResource resource = context.getBean(StatEventResource.class);
+        StatVisitEventMessageListener listener = context.getBean(StatVisitEventMessageListener.class);
+        // Neither branch exists in this database, so both events fail.
+        listener.onMessage(message("statVisitEventQueue", "VISIT", visitPayload(98)));
+        listener.onMessage(message("statVisitEventQueue", "VISIT", visitPayload(99)));
+
+        List<TinyStatFailedEvent> failed = resource.listFailedEvents();
+        assertEquals(2, failed.size());
+
+        context.getBean(FailedEventSender.class).setConnectionFactory((ConnectionFactory) jms(ConnectionFactory.class));
+        resource.processFailedEvents(Arrays.asList(failed.get(0).getId(), failed.get(1).getId()));
+        // Every id in the request is resent, in whatever order the sender takes them.
+        assertEquals(2, sent.size());
+        Set<String> branches = new HashSet<>();
+        for (Message message : sent) {
+            assertEquals("statVisitEventQueue", message.getStringProperty("queue"));
+            assertEquals(1, message.getIntProperty("resendCounter"));
+            String resent = message.getStringProperty("payload");
+            branches.add(resent.substring(0, resent.indexOf(',')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"branchId\":98", "{\"branchId\":99")), branches);
+        // Nothing is left behind for the other tests sharing this database.
+        assertTrue(resource.listFailedEvents().isEmpty());
+    }
+
+    @Test
     public void aJobThatKettleFailsIsRecordedAsAFailedJob() throws Exception {
         // A job for fact_visit_transaction.ktr on branch 7, which this database does not have; the
         // run fails and is recorded.
@@ -96,6 +126,12 @@
         // The error text comes from the transformation run, and it is shown if the assertion
         // fails.
         assertTrue(error, error.contains("errors while running the transformation"));
+    }
+
+    /** A visit event message body with one VISIT_CREATE event, both naming the given branch. */
+    private static String visitPayload(long branchId) {
+        return "{\"branchId\":" + branchId + ",\"visitEvents\":[{\"eventType\":\"VISIT_CREATE\",\"visitId\":1,\"branchId\":" + branchId + ","
+                + "\"eventTime\":\"2024-03-01T10:15:30.000+0100\",\"parameters\":{}}]}";
     }
 
     /** A JMS message as the server's queues deliver it: properties, and the queue it came from. */
